Every tile is currently cut into pieces as large as the GPU's maximum texture size, and callers have no say in that. On devices that report a very large limit, a big image becomes one or two huge textures. Each upload is then a single heavy allocation, and the bitmap copy made for each piece is just as large. Callers should be able to ask for smaller pieces when they build a tile. They should never get pieces above the hardware limit. Tiles built the way they are today must keep splitting exactly as before.

Right now the constructor does `tileSize = maxTextureSize` and nothing else. That value drives every step of the split. The column count is `imageWidth / (tileSize + 1)` plus one, the row count is worked out the same way from the height, `leftoverHeight` is `imageHeight % tileSize`, and each piece's `Rect` is `tileSize` wide and tall before it is shifted and clipped. The piece size is therefore fixed by whatever `GL_MAX_TEXTURE_SIZE` `initProgram` read from the driver. No caller can influence it.

That limit tells us what the hardware accepts, not what is sensible to upload in one go. When it is large, an oversized image turns into very few very large textures. Each `Bitmap.createBitmap` sub-copy in the split loop is also that large before it is recycled. A caller that wants smaller, cheaper pieces has no way to ask. The only lever is the public static `maxTextureSize`. The test does change it around a construction, but that lever is global. Changing it for one tile means saving and restoring it, it affects every other tile built meanwhile, and it would let a caller go above the real hardware limit.

What I want is a per-tile limit given at construction. I am adding a second constructor, `TextureTile(Bitmap, int maxTileSize)`, and the existing one-argument constructor delegates to it with 0. Zero or a negative value means "no extra limit", so today's callers, including the renderer that fills its `tiles` array, build exactly the tiles they build now. A positive limit below `maxTextureSize` becomes the tile size. A positive limit above it is clamped down to `maxTextureSize`, because a piece larger than the hardware limit would fail to upload. I put the clamping in a small private static helper. That way the rule sits in one place, and the constructor still reads as "work out tileSize, then split".

I considered a static default limit that every tile would pick up. It would be cheaper to wire in, but it has the same global-state problem as poking `maxTextureSize`. It would also make tile layout depend on construction order. A constructor argument keeps the choice with whoever decodes the bitmap.

Drawing needs no change. The renderer already positions each piece with `tile.tileSize` and `tile.imageHeight`, and it binds `textureIds[row * columns + col]`. Both come from the tile itself, so a smaller `tileSize` simply gives more rows and columns, and the quads follow. The field is public and already read that way. I am documenting it so that it is clear `tileSize` can now be smaller than `maxTextureSize`.

Consider a 6000 by 3000 bitmap on a device reporting 4096. With the old constructor, `tileSize` is 4096. `texturesX` is 6000 / 4097 = 1, giving 2 columns, and `texturesY` is 3000 / 4097 = 0, giving 1 row. Since columns is not 1, the split loop runs and produces two textures: 0..4096 and 4096..6000 wide, both the full 3000 tall. With `new TextureTile(bitmap, 2048)`, `tileSize` is 2048 and columns are 6000 / 2049 = 1... no, 2, plus one, so 3. Rows are 3000 / 2049 = 1, plus one, so 2. `leftoverHeight` is 3000 % 2048 = 952. Row 0's rect starts at y 2048 to 4096 and is shifted by -2048 + 952 = -1096 to 952..3000. Row 1 becomes -1096..952 and is clipped to 0..952. The last column is clipped from 4096..6144 to 4096..6000. That gives six textures, none above 2048 on a side, stored row-major as before.

Edge cases come down to the clamp. A limit of 0 or below means the old behaviour. A limit equal to `maxTextureSize` is also the old behaviour. A limit of 1 is legal and just produces many pieces, which is the caller's choice. The null-bitmap path still sets `tileSize` before returning, now through the same helper, so a never-ready tile reports the size it would have used. Nothing about recycling changes. Each sub-bitmap and the source are still recycled, so the tile keeps no bitmap.

The comments need care. The header describes splitting a bitmap "larger than that size", meaning the maximum texture size. That now has to mention the optional smaller limit. The loop comment says pieces are "no larger than the maximum texture size". That is still true, but it no longer says what actually bounds them, so I am rewording it to name the tile size. The worked examples that use 4096 remain correct as examples and can stay.

For tests, the existing case keeps passing untouched: it sets `maxTextureSize` and uses the one-argument constructor. A new case should leave `maxTextureSize` large, build a 6 by 10 bitmap with a limit of 4, and expect `tileSize` 4 and six textures. That is the same grid the current test gets by lowering the global: columns 6 / 5 + 1 = 2, rows 10 / 5 + 1 = 3. A second case should pass a limit above `maxTextureSize` and check that `tileSize` equals `maxTextureSize`. A third should pass 0 and check that it matches the one-argument constructor.

Callers that want the option will probably pass it from wherever the renderer decodes its image paths. That wiring belongs to the renderer and can come separately. This class only has to offer the option and keep its default unchanged.

@@ -2,8 +2,10 @@
  * Holds one decoded bitmap as one or more GL textures, plus the buffers drawTile uses to place
  * them. initProgram builds the shared shader program and stores its handles and the maximum
  * texture size in static fields, so it must run before any tile is constructed. The constructor
- * splits a bitmap larger than that size into a grid of textures, uploads each piece and recycles
- * the bitmap. A null bitmap yields a tile that is never ready and has no buffers.
+ * splits a bitmap larger than the tile size into a grid of textures, uploads each piece and
+ * recycles the bitmap. The tile size is the maximum texture size unless the caller asks for a
+ * smaller limit, which lets large images be uploaded as more, smaller pieces. A null bitmap yields
+ * a tile that is never ready and has no buffers.
  */
 package app.render;
 
@@ -46,6 +48,10 @@
             0f, 0f, 1f, 1f, 1f, 0f
     };
 
+    /**
+     * Edge length of the pieces this tile was split into. Never larger than maxTextureSize, and
+     * smaller when the tile was built with a lower limit.
+     */
     public int tileSize;
     public int columns = 1;
     public int rows = 1;
@@ -100,8 +106,20 @@
         maxTextureSize = maxTexSize[0];
     }
 
+    /**
+     * Builds a tile whose pieces are as large as the maximum texture size allows.
+     */
     public TextureTile(Bitmap bitmap) {
-        tileSize = maxTextureSize;
+        this(bitmap, 0);
+    }
+
+    /**
+     * Builds a tile whose pieces are at most maxTileSize pixels on each side. A value of 0 or less
+     * means no extra limit, and a value above maxTextureSize is clamped to it, so no piece ever
+     * exceeds what the hardware accepts.
+     */
+    public TextureTile(Bitmap bitmap, int maxTileSize) {
+        tileSize = effectiveTileSize(maxTileSize);
         if (bitmap == null)
             return;
         ready = true;
@@ -128,7 +146,8 @@
         textureIds = new int[columns * rows];
         Rect rect;
         if (columns != 1 || rows != 1) {
-            // split the bitmap into textures no larger than the maximum texture size
+            // split the bitmap into textures no larger than tileSize, which never exceeds the
+            // maximum texture size
             rect = new Rect();
             for (int row = 0; row < rows; row++) {
                 for (int col = 0; col < columns; col++) {
@@ -160,4 +179,15 @@
      * Set only when a bitmap was given; drawTile skips any tile where it is false.
      */
     public boolean ready = false;
+
+    /**
+     * Returns the piece size for the requested limit: the limit itself when it lies between 1 and
+     * maxTextureSize, otherwise maxTextureSize.
+     */
+    private static int effectiveTileSize(int maxTileSize) {
+        if (maxTileSize <= 0 || maxTileSize > maxTextureSize) {
+            return maxTextureSize;
+        }
+        return maxTileSize;
+    }
 }
